On the homework answer list, a student's face-detection session keeps running when the screen goes to the background. Pressing home, locking the phone or opening another screen leaves the face service and timer on. The robot can then play its found, not-found and not-understand clips while the student is somewhere else. The intro clips can also still start the service after the student has already left.

The session should stop whenever the screen is left and restart, without the intro, when the student returns. It should also never start after the screen has closed. This matters because the camera and audio should not run behind the student's back.

The face session lives entirely in this fragment. initStudentAntRebot plays up to two intro clips and then calls initService, which turns on the face timer and service and registers the fragment as the OnFaceSubjectListener. From then on the three callbacks post a clip and an expression change to the UI thread. The session is torn down in exactly one place, onDestroy. Nothing reacts to the screen being covered or sent to the background.

The callbacks guard themselves only with getActivity() being non-null and ActivityUtils not reporting the activity dead. A backgrounded activity is neither null nor dead, so that guard lets everything through. Take a student whose stored "antRebot" count has reached 10. They open the list, the else branch calls initService at once, and then they lock the phone. The timer and service keep running, and every onFaceNotFound plays clip 4 and swaps the robot to the sadness expression while nobody is looking. With the new lines, onPause moves the session to a paused state, runs the same teardown onDestroy uses and sets the robot window flag back to dismissed. A callback that still arrives finds the session not running and does nothing.

The intro has a second form of the same gap. The chain is driven purely by AudioPlayer completion callbacks. Clip 1's onComplete starts clip 2 and shows the still robot image, and clip 2's completion finally calls initService. None of those steps asks whether the screen is still in front of the student, or even still exists. A student on a first visit, with a stored count of 0, who presses home during clip 1 still gets clip 2, the image popup and a started face service, all in the background. If the fragment is destroyed instead, onDestroy stops the service, and the clip chain can then start it again afterwards.

I want one piece of state that says where the session is, rather than several booleans scattered across the callbacks. The states are: idle for non-students and before setup, intro while the clips play, running once initService has done its work, paused while the screen is in the background, and closed after onDestroy. The field is volatile. It is written on the UI thread, while the face callbacks probably arrive on the service's or timer's thread.

initService sets running at the end of its student branch. initStudentAntRebot sets intro before the visit counter is bumped and the first clip starts. onPause moves intro or running to paused, and onDestroy sets closed before anything else.

The intro's three initService calls now go through a small gate, startFaceServiceAfterIntro. It only starts the service when the session is still in the intro and the screen is alive. Clip 1's onComplete gets the same test before it starts clip 2. A pause during the first clip therefore ends the intro there, without the second clip or the image popup.

AudioPlayer, as used here, offers nothing to stop a clip that is already playing. A pause during clip 2 lets that clip finish, but its completion no longer starts the service. I accept that leftover, because cutting the audio would need a player call this code has never used.

onResume restarts only from the paused state, and only when the screen is alive. It runs the same camera-flag reset the entry path uses, then sets the robot window flag back to shown. It shows the normal animated robot with the posture caption and calls initService. It neither replays the intro nor touches the per-user visit count, so the three-visit intro rule stays exactly as it is.

onActivityPrepared probably runs before the first onResume. At that point the state is intro or running, not paused, so the first resume does not start a second session. For non-students the state stays idle, so neither onPause nor onResume does anything for them.

onHuaTiPublishFinish needs care. The publish screen probably sits on top of this one, so by the time publishing finishes, this fragment has likely been paused already. Restarting the service there would bring the camera back while the student is still on the publish screen. It would also double-start once onResume runs.

The method therefore now returns early when the session is paused or closed, leaving the restart to onResume. It checks that state first, so a closed fragment does not even look up the login user. In the intro or running states it still does what it does today: the camera-flag reset, then initService. A publish finishing during the intro now makes the intro's later completion skip its own start, because the state is already running.

The camera-flag reset was duplicated between the entry path and the publish path, and resume needs it a third time. I am pulling it into releaseCameraIfHeld with the same two calls. The student teardown block from onDestroy becomes stopFaceSession, used by both onDestroy and onPause. It keeps the original order, including the second stopFaceSendTimer after stopping the service. The "activity present and not dead" test becomes isScreenAlive, and the posture caption becomes a constant, because resume shows it again.

I considered putting the paused check inside initService itself. initService would then mean different things depending on who calls it. It is clearer to keep initService as "turn it on" and let each caller decide, with the state saying why.

Some edge cases. When the activity finishes, onPause probably runs first and tears the session down. onDestroy then runs its teardown again, and since today onDestroy already stops the service and timer unconditionally in its else branch, a second stop is probably harmless. A runnable that was posted while running but executes after a pause re-checks the state inside run and returns. The onDestroy branch for a dead or dying activity is unchanged: it still only stops the service and timer. The logout comment there stays true, because the user-type check is still reached only while the activity is alive.

A test should pin down several things. Pausing on a count-10 visit stops the timer and service, and a later onFaceNotFound plays nothing. Resuming restarts the service once and shows the normal robot. A pause during clip 1 on a count-0 visit leads to no clip 2 and no service until resume, and the stored count still reads 1. onDestroy during the intro means no service is ever started afterwards. onHuaTiPublishFinish while paused starts nothing until onResume.

@@ -38,6 +38,21 @@
  */
 @SuppressLint("ValidFragment")
 public class HomeWorkDetailListFragment extends HuatiDetailListFragment implements FaceSendUtils.OnFaceSubjectListener {
+
+    // 表情会话状态
+    // The student face session follows the screen: IDLE before setup (and always for other users),
+    // INTRO while the intro clips play, RUNNING while the face service and timer are on, PAUSED
+    // while the screen is in the background, and CLOSED once the fragment is destroyed.
+    private static final int FACE_SESSION_IDLE = 0;
+    private static final int FACE_SESSION_INTRO = 1;
+    private static final int FACE_SESSION_RUNNING = 2;
+    private static final int FACE_SESSION_PAUSED = 3;
+    private static final int FACE_SESSION_CLOSED = 4;
+
+    private static final String REBOT_POSTURE_TIP = "请调整好您的手机位置,保持好坐姿哦";
+
+    // Written on the UI thread and read by the face callbacks, which may arrive on another thread.
+    private volatile int mFaceSessionState = FACE_SESSION_IDLE;
 
     public HomeWorkDetailListFragment(Topic topic) {
         super(topic);
@@ -95,30 +110,54 @@
 
     @Override
     public void onDestroy() {
+        // Marked first, so an intro clip or a face callback that finishes later does nothing.
+        mFaceSessionState = FACE_SESSION_CLOSED;
         super.onDestroy();
         // onDestroy can run after the activity is gone. The helpers are only touched while the
         // activity is still alive; when it is being destroyed with this screen (leaving the app,
         // or a logout that has already dropped the user), only the face-send service and timer
         // are stopped.
-        if (getActivity() != null && !ActivityUtils.getInstance().isDead(getActivity())) {
+        if (isScreenAlive()) {
             // Resets the robot window flag that onActivityPrepared set to false when the screen
             // opened.
             AntRebotUtils.getInstance(getActivity()).setDismissWindow(true);
             // Only student users ever get the face service from initService, so only they need
             // this teardown while the activity lives.
             if (App.getInstance(getActivity()).getLoginUsers().getColUtype().equals("STUD")) {
-                FaceSendUtils.getInstance(getActivity()).stopFaceSendTimer();
-                FaceSendUtils.getInstance(getActivity()).setFaceCanYu(false);
-                // 关闭表情
-                AntRebotUtils.getInstance(getActivity()).dismissPopupWindow();
-
-                FaceSendUtils.getInstance(getActivity()).stopFaceSendService(getActivity());
-                FaceSendUtils.getInstance(getActivity()).stopFaceSendTimer();
+                stopFaceSession();
             }
 
         } else if (getActivity() != null) {
             FaceSendUtils.getInstance(getActivity()).stopFaceSendService(getActivity());
             FaceSendUtils.getInstance(getActivity()).stopFaceSendTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (another screen on top, the home button, a locked phone) ends the
+        // intro and stops a running face session, so no clip plays and the face service is off
+        // while the student is elsewhere. onResume starts it again.
+        if (mFaceSessionState == FACE_SESSION_INTRO || mFaceSessionState == FACE_SESSION_RUNNING) {
+            mFaceSessionState = FACE_SESSION_PAUSED;
+            if (isScreenAlive()) {
+                AntRebotUtils.getInstance(getActivity()).setDismissWindow(true);
+                stopFaceSession();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a session that onPause stopped is restarted, without the intro clips and without
+        // touching the visit count.
+        if (mFaceSessionState == FACE_SESSION_PAUSED && isScreenAlive()) {
+            releaseCameraIfHeld();
+            AntRebotUtils.getInstance(getActivity()).setDismissWindow(false);
+            AntRebotUtils.getInstance(getActivity()).showRebotPopupWindowAsGif(AntRebotUtils.EXPRESSSION_NORMAL, REBOT_POSTURE_TIP, getActivity());
+            initService();
         }
     }
 
@@ -136,20 +175,19 @@
     private void initStudentAntRebot() {
         // Users of any other type get no robot, audio or face service.
         if (App.getInstance(getActivity()).getLoginUsers().getColUtype().equals("STUD")) {
-            boolean isOpenCamera = ExImageLoader.getInstance().isOpenCamera();
             // A camera flag left set by the image loader stops the running face service and clears
             // the flag, so the later initService starts the service again from a stopped state.
-            if (isOpenCamera) {
-                FaceSendUtils.getInstance(getActivity()).stopFaceSendService(getActivity());
-                ExImageLoader.getInstance().setOpenCamera(false);
-            }
+            releaseCameraIfHeld();
             // The visit count is stored per user, keyed by the user's id under "antRebot".
             // Starting from a stored 0, visits that read 0, 1 and 2 play the intro and store 1, 2
             // and 3. The fourth visit reads 3 and takes the else branch.
             int antRebot = SharePreferencesUtils.getInstance(getActivity()).getInt("antRebot", "" + App.getInstance(getActivity()).getLoginUsers().getColUid());
             if (antRebot < 3) {
+                // The session stays in the intro until the clips end; a pause or close in between
+                // keeps the clips from starting the service.
+                mFaceSessionState = FACE_SESSION_INTRO;
                 SharePreferencesUtils.getInstance(getActivity()).put("antRebot", "" + App.getInstance(getActivity()).getLoginUsers().getColUid(), antRebot + 1);
-                AntRebotUtils.getInstance(getActivity()).showRebotPopupWindowAsGif(AntRebotUtils.EXPRESSSION_NORMAL, "请调整好您的手机位置,保持好坐姿哦", getActivity());
+                AntRebotUtils.getInstance(getActivity()).showRebotPopupWindowAsGif(AntRebotUtils.EXPRESSSION_NORMAL, REBOT_POSTURE_TIP, getActivity());
                 // Clip 1 plays first and its onComplete starts clip 2, so the face service only
                 // starts once both clips are done. Detection therefore does not begin during the
                 // intro.
@@ -161,6 +199,11 @@
 
                     @Override
                     public void onComplete() {
+                        // A pause or close during the first clip ends the intro here, without the
+                        // second clip or the still image; onResume then starts the service.
+                        if (mFaceSessionState != FACE_SESSION_INTRO || !isScreenAlive()) {
+                            return;
+                        }
                         AudioPlayer.getInstance().startPlay(App.UPLOAD_URL_NEW + "2/common/img/2.m4a", new AudioPlayer.AudioPlayListener() {
                             @Override
                             public void onStart() {
@@ -170,22 +213,22 @@
                             @Override
                             public void onComplete() {
                                 // If either clip reports onError, the face service starts then.
-                                initService();
+                                startFaceServiceAfterIntro();
                             }
 
                             @Override
                             public void onError() {
-                                initService();
+                                startFaceServiceAfterIntro();
                             }
                         });
                         // Swaps the animated robot for a still image while the second clip plays.
-                        AntRebotUtils.getInstance(getActivity()).showImagePopupWindow(R.drawable.icon_pingban_ant_rebot, "请调整好您的手机位置,保持好坐姿哦", getActivity());
+                        AntRebotUtils.getInstance(getActivity()).showImagePopupWindow(R.drawable.icon_pingban_ant_rebot, REBOT_POSTURE_TIP, getActivity());
 
                     }
 
                     @Override
                     public void onError() {
-                        initService();
+                        startFaceServiceAfterIntro();
                     }
                 });
 
@@ -195,7 +238,7 @@
                 // which keeps every later visit in this branch.
                 initService();
                 SharePreferencesUtils.getInstance(getActivity()).put("antRebot", "" + App.getInstance(getActivity()).getLoginUsers().getColUid(), 10);
-                AntRebotUtils.getInstance(getActivity()).showRebotPopupWindowAsGif(AntRebotUtils.EXPRESSSION_NORMAL, "请调整好您的手机位置,保持好坐姿哦", getActivity());
+                AntRebotUtils.getInstance(getActivity()).showRebotPopupWindowAsGif(AntRebotUtils.EXPRESSSION_NORMAL, REBOT_POSTURE_TIP, getActivity());
 
             }
         }
@@ -205,12 +248,16 @@
     // 表情定时检测相关操作
     @Override
     public void onFaceFound() {
-        // Each callback posts its work with runOnUiThread, and it is dropped when the fragment has
-        // no activity or the activity is dead.
-        if (getActivity() != null && !ActivityUtils.getInstance().isDead(getActivity())) {
+        // Each callback posts its work with runOnUiThread, and it is dropped when the session is
+        // not running (intro, paused or closed), the fragment has no activity or the activity is
+        // dead. The posted work checks again, since a pause can come in between.
+        if (isFaceSessionActive()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isFaceSessionActive()) {
+                        return;
+                    }
                     // Found face: clip 3 plus the happy expression. Playback callbacks are empty,
                     // so an audio error leaves only the expression change.
                     AudioPlayer.getInstance().startPlay(App.UPLOAD_URL_NEW + "2/common/img/3.m4a", new AudioPlayer.AudioPlayListener() {
@@ -238,10 +285,13 @@
 
     @Override
     public void onFaceNotFound() {
-        if (getActivity() != null && !ActivityUtils.getInstance().isDead(getActivity())) {
+        if (isFaceSessionActive()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isFaceSessionActive()) {
+                        return;
+                    }
                     // Face not found: clip 4 plus the sadness expression, with an empty caption.
                     AudioPlayer.getInstance().startPlay(App.UPLOAD_URL_NEW + "2/common/img/4.m4a", new AudioPlayer.AudioPlayListener() {
                         @Override
@@ -267,10 +317,13 @@
 
     @Override
     public void onFaceNoUnderStand() {
-        if (getActivity() != null && !ActivityUtils.getInstance().isDead(getActivity())) {
+        if (isFaceSessionActive()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isFaceSessionActive()) {
+                        return;
+                    }
                     // The not-understand callback: clip 5 plus the regret expression, with an
                     // empty caption.
                     AudioPlayer.getInstance().startPlay(App.UPLOAD_URL_NEW + "2/common/img/5.m4a", new AudioPlayer.AudioPlayListener() {
@@ -300,13 +353,13 @@
     @Override
     public void onHuaTiPublishFinish() {
         // After a publish, students get the face service restarted with the same camera-flag reset
-        // as on entry, but without the intro clips or popup.
+        // as on entry, but without the intro clips or popup. While the screen is paused the restart
+        // is left to onResume, and a closed screen is not restarted at all.
+        if (mFaceSessionState == FACE_SESSION_PAUSED || mFaceSessionState == FACE_SESSION_CLOSED) {
+            return;
+        }
         if (App.getInstance(getActivity()).getLoginUsers().getColUtype().equals("STUD")) {
-            boolean isOpenCamera = ExImageLoader.getInstance().isOpenCamera();
-            if (isOpenCamera) {
-                FaceSendUtils.getInstance(getActivity()).stopFaceSendService(getActivity());
-                ExImageLoader.getInstance().setOpenCamera(false);
-            }
+            releaseCameraIfHeld();
             initService();
         }
     }
@@ -349,6 +402,43 @@
             FaceSendUtils.getInstance(getActivity()).setStartTimer(false);
             FaceSendUtils.getInstance(getActivity()).startFaceSendService(getActivity());
             FaceSendUtils.getInstance(getActivity()).setOnFaceSubjectListener(this);
-        }
+            // From here on the face callbacks are acted on.
+            mFaceSessionState = FACE_SESSION_RUNNING;
+        }
+    }
+
+    private void startFaceServiceAfterIntro() {
+        // Only an intro that is still the current step may start the service: a pause leaves it to
+        // onResume, a close leaves it stopped, and a publish that already started it is not
+        // repeated.
+        if (mFaceSessionState == FACE_SESSION_INTRO && isScreenAlive()) {
+            initService();
+        }
+    }
+
+    private void stopFaceSession() {
+        FaceSendUtils.getInstance(getActivity()).stopFaceSendTimer();
+        FaceSendUtils.getInstance(getActivity()).setFaceCanYu(false);
+        // 关闭表情
+        AntRebotUtils.getInstance(getActivity()).dismissPopupWindow();
+
+        FaceSendUtils.getInstance(getActivity()).stopFaceSendService(getActivity());
+        FaceSendUtils.getInstance(getActivity()).stopFaceSendTimer();
+    }
+
+    private void releaseCameraIfHeld() {
+        boolean isOpenCamera = ExImageLoader.getInstance().isOpenCamera();
+        if (isOpenCamera) {
+            FaceSendUtils.getInstance(getActivity()).stopFaceSendService(getActivity());
+            ExImageLoader.getInstance().setOpenCamera(false);
+        }
+    }
+
+    private boolean isFaceSessionActive() {
+        return mFaceSessionState == FACE_SESSION_RUNNING && isScreenAlive();
+    }
+
+    private boolean isScreenAlive() {
+        return getActivity() != null && !ActivityUtils.getInstance().isDead(getActivity());
     }
 }
